The horizontal adapter contract only allows whole-item updates. Changing a single detail, such as an item's state text, forces a full rebind of the holder, and the payload-based partial updates that RecyclerView supports cannot be expressed. I want payload-carrying change notifications and a payload-aware bind. Existing adapters must keep compiling and behave exactly as today unless they opt in.

Today the interface copies most of RecyclerView.Adapter, but only the plain forms of the change notifications: `notifyItemChanged(int)` and `notifyItemRangeChanged(int, int)`. For binding it only has `onBindViewHolder(VH, int)`. So an implementation has no way to say "only the state of item 2 changed", and the holder is always bound from scratch. The notify methods are documented as having the same signatures as RecyclerView.Adapter. Leaving out the payload overloads is therefore a real gap in that mirroring, not a design choice.

The obvious route is to declare three more abstract methods. That would break every implementation that does not inherit them from RecyclerView.Adapter. HorizontalListAdapter implements the interface directly rather than inheriting the notify methods from RecyclerView.Adapter; it defines its own final `notifyItemChanged(int)`. Its concrete subclasses elsewhere in the program would stop compiling. Default methods avoid that. The two notify overloads fall back to the payload-less versions, so the payload is dropped and a full change is signalled, exactly as now. The new `onBindViewHolder(VH, int, List<Object>)` defaults to the two-argument bind. A class that does extend RecyclerView.Adapter keeps its inherited implementations, because class methods win over interface defaults, so the existing comment about inheritance stays true. The cost is needing Java 8 language features (or desugaring) in the build, which I still have to check but probably already holds for an Android project of this age.

Concretely, after the change a caller can write `notifyItemChanged(2, "state")` on a HorizontalListAdapter. Today that does not compile against the interface. With the change it resolves to the default, which calls the final `notifyItemChanged(2)`. The result is the same full update as before, so nothing regresses. Likewise `onBindViewHolder(holder, 2, Collections.emptyList())` simply calls `onBindViewHolder(holder, 2)`. An implementation that wants partial binding overrides the three-argument bind and inspects the payloads, treating an empty list as a request for a full bind, which matches RecyclerView's convention. I document that in the javadoc.

The new bind needs `java.util.List`, so an import joins the existing ones. The javadoc for the overloads spells out the fallback, so implementers know the payload is lost unless they override. I keep the parameter names and positions identical to RecyclerView's so that a RecyclerView.Adapter subclass satisfies them without extra code. Nothing existing is renamed or reordered. `notifyItemChanged(int)` and `notifyItemRangeChanged(int, int)` keep their signatures, so calls such as `mInternalAdapter.notifyItemRangeChanged(pagePosition, ...)` in the page adapter compile and behave as before. The internal RecyclerView wrapper probably still has to forward payloads to the new bind before partial updates reach real holders. That wiring lives outside this interface.

A test should pin down three things. An adapter that overrides nothing receives exactly one call to `notifyItemChanged(2)` when `notifyItemChanged(2, payload)` is invoked. The range variant forwards `positionStart` and `itemCount` unchanged, for example 3 and 2. The default payload bind calls the two-argument bind with the same holder and position.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup;
 
 import com.dorritix.views.listcontrol.animators.ContainerViewAnimator;
+
+import java.util.List;
 
 /**
  * Interface implementation of most of the RecyclerView.Adapter.
@@ -21,6 +23,16 @@
      * @see RecyclerView.Adapter#onBindViewHolder(ViewHolder, int)
      */
     void onBindViewHolder(VH holder, int position);
+
+    /**
+     * Binds only the parts of the holder described by the payloads passed to
+     * {@link #notifyItemChanged(int, Object)} or {@link #notifyItemRangeChanged(int, int, Object)}.
+     * An empty list asks for a full bind. The default ignores the payloads and performs a full bind.
+     * @see RecyclerView.Adapter#onBindViewHolder(ViewHolder, int, List)
+     */
+    default void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        onBindViewHolder(holder, position);
+    }
 
     /**
      * @see RecyclerView.Adapter#getItemCount()
@@ -81,6 +93,14 @@
 
     void notifyItemChanged(int position);
 
+    /**
+     * Notifies a change of the item at position, with a payload describing which part changed.
+     * The default falls back to {@link #notifyItemChanged(int)}, which drops the payload.
+     */
+    default void notifyItemChanged(int position, Object payload) {
+        notifyItemChanged(position);
+    }
+
     void notifyItemRemoved(int position);
 
     /**
@@ -91,6 +111,14 @@
     void notifyItemInserted(int position);
 
     void notifyItemRangeChanged(int positionStart, int itemCount);
+
+    /**
+     * Like {@link #notifyItemRangeChanged(int, int)}, with a payload for each item in the range.
+     * The default falls back to {@link #notifyItemRangeChanged(int, int)}, which drops the payload.
+     */
+    default void notifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        notifyItemRangeChanged(positionStart, itemCount);
+    }
 
     /**
      * The range starts at positionStart and spans itemCount items. For example, 3 and 2 cover
